The "me" screen changes single rows by fixed list positions, and this goes wrong. The invitation request can run twice. If a reply with no invitations rebuilds the list before the invitation page arrives, position 6 holds the settings cell. That cell is then swapped for an invitation cell, so the settings row disappears. A drafts change always clears the drafts badge, even when drafts now exist. Any rebuild of the menu also drops the remaining-invitations badge. Single-row updates should find the right cell whatever the row order, do nothing when it is absent, and show real state.

The screen builds its rows in one place, populateMenu, and several other places later patch single rows by index. The drafts subscriber removes index 4 and inserts a new drafts cell there. The invitation page handler removes index 6 and inserts a badged invitation cell. Both indices are only correct for one particular shape of the list. Index 4 is always drafts, because header, division, me and starred come before it every time. Index 6 is the invitation cell only when invitationEnabled was true at the moment populateMenu last ran.

The index 6 assumption breaks for a reason inside this class. The reload and user-info subscribers call loadUserInfo and then loadInvitationStatus. A successful session reply calls loadInvitationStatus again, so two invitation requests are in flight. Suppose the first reply is enabled. It rebuilds the menu with the invitation cell and starts loadMyInvitations. Then the second reply fails, and invitationEnabled is forced to false. That rebuilds the menu without the invitation rows: header 0, division 1, me 2, starred 3, drafts 4, division 5, setting 6, division 7, so 8 rows for a non-admin. If the invitation page then arrives with remaining "3", the present code removes index 6, which is the setting cell, and inserts an invitation cell in its place. The user loses the settings entry and gets a path to the invitation screen even though invitations are disabled, until the next rebuild. With remaining "0" nothing is replaced, but notifyItemChanged(6) is still sent for a row that did not change.

The drafts subscriber has a different problem. Its guard is correct, because a list of four rows or fewer has no drafts cell. But it always builds the new cell with false as the third argument. populateMenu passes true when DraftDatabase.hasDrafts() reports drafts. A DraftsChangedEvent sent after a draft is saved therefore clears the badge instead of showing it, and the two code paths disagree about the same cell.

The third gap is the invitation badge itself. populateMenu always builds the invitation cell with false, and only the later invitation page turns it true. Any rebuild drops the badge: a pull-to-refresh, the first populateMenu call in the session handler, or the rebuild from loadInvitationStatus. The badge then stays off until another page request completes. If that request fails, the present handler leaves the false cell in place, so the badge is lost until some later success.

I want one mechanism for all of this: find a cell by what it is, not by where it happened to be. The click listener already identifies cells by comparing MyCell.title with the same localized strings populateMenu uses, and its doc insists those strings match. So title is already the identity of a cell in this class. A small indexOfCell(String title) walks items and returns the first MyCell whose title equals the given one, or -1. It skips the SessionResponse header and the Division rows with an instanceof check. On top of it, replaceCell(title, cell) sets the cell at that index and notifies only that position. When the title is absent it does nothing at all. items is a CopyOnWriteArrayList, so set is supported and is equivalent to the old remove-then-add pair.

I considered keeping indices and computing them from invitationEnabled, for example 6 when enabled. That still fails in the race above. invitationEnabled describes the latest reply, not the list as the stale page handler finds it, and the offsets would have to be recomputed whenever populateMenu changes order. I also considered keeping references to the MyCell objects that populateMenu creates. That adds more fields that go stale on every rebuild, while a title lookup over at most 11 rows costs nothing. A full populateMenu rebuild in every handler would also work, but it throws away the per-row notifications the handlers already do and redraws the whole list for a badge change.

To keep the badge across rebuilds, I add a private field hasRemainingInvitations. The invitation page handler sets it on respCode 0 from the same string comparison as today: anything other than "0" counts as remaining. The handler then always replaces the invitation cell with a fresh one built from that flag. Because the flag can now persist, a reply of "0" must actively clear a badge that a previous rebuild drew from the old flag. The old handler never needed to do that, because populateMenu always started from false. On a non-zero respCode the flag is left as it was and nothing is notified. Keeping the last known state seems better than blanking the badge after a failed page request. When loadInvitationStatus decides invitations are disabled, it resets the flag to false. A later enable then does not show a badge from an old session before the page reply confirms it.

To make populateMenu and the partial updates agree by construction, I add createDraftsCell and createInvitationCell. populateMenu, the drafts subscriber and the invitation page handler all use them. The drafts cell passes DraftDatabase.hasDrafts() straight through as the third argument, which replaces the if/else with two literal constructors. The invitation cell passes hasRemainingInvitations. Icons and titles stay exactly as today, so the click listener's title comparison still matches.

Several comments become false and need mending. The class header says steps address cells by fixed positions. The drafts subscriber's doc describes index 4 and the hard-coded false. The loadInvitationStatus comment promises a refresh via notifyItemChanged(6). The loadMyInvitations comments describe removing index 6 and notifying 6 even on failure. Each one should now describe the title lookup and the real badge source. populateMenu's own doc about the fixed row order and the 8 and 11 row counts stays true, because the order and count of rows do not change.

Now the edge cases. A DraftsChangedEvent arriving before any menu exists, for example right after onViewCreated registers the subscriber and before the session reply, finds no drafts title and does nothing. The old size guard did the same thing. Admin users get a manage-space cell as the last row, but it never moves the drafts or invitation cells, and lookup by title ignores it anyway. A late page reply while invitations are disabled finds no invitation title and changes nothing, which fixes the settings-row replacement. loadInvitationStatus with invitationEnabled true and a null session still calls populateMenu with null, as today. I leave that path alone because it belongs to a separate question about reply ordering.

Here is how the new lines handle the same examples. In the race, with 8 rows and no invitation cell, a page reply with remaining "3" sets hasRemainingInvitations to true. indexOfCell returns -1, so nothing is replaced and the setting cell stays at 6. If invitations are enabled again later, populateMenu builds the invitation cell already badged. For the drafts case, suppose hasDrafts() now returns true. The event replaces the cell at index 4 with one whose third argument is true and notifies position 4, where the old code would have written false. With invitations enabled and a page reply of "0", the invitation cell at 6 is rebuilt with false and position 6 is notified. The visible result matches the old behaviour, but it now also clears a stale badge.

The only differences a user would notice are intended. The drafts badge follows the database after a drafts event. The invitation badge survives rebuilds and is cleared on a "0" reply. The settings row can no longer be overwritten. There is one smaller difference: a failed page request no longer sends a redundant item-changed notification for position 6.

A test should pin down several cases. With invitationEnabled false, a page reply with remaining "3" leaves the row at index 6 titled with the setting string. A drafts event with hasDrafts() true yields a drafts cell built with true. A rebuild after a positive page reply still shows the badged invitation cell. A "0" reply after a positive one clears the badge. Disabling invitations resets the badge before the next enable.

@@ -4,8 +4,9 @@
  * session, and populateMenu rebuilds the shared items list from it. loadInvitationStatus then sets
  * invitationEnabled and may rebuild the list again, and loadMyInvitations may replace the
  * invitation cell. Event-bus subscribers are registered in onViewCreated and removed in
- * onDestroyView; they trigger these reloads or replace the drafts cell. Several steps address
- * cells by fixed positions, so they depend on the order in which populateMenu adds items.
+ * onDestroyView; they trigger these reloads or replace the drafts cell. Steps that update a single
+ * cell look it up by its title, so they keep working whatever rows populateMenu adds before it,
+ * and they do nothing when that cell is not in the list.
  */
 package com.calmevel.morespace.ui.fragment.me;
 
@@ -66,6 +67,12 @@
      */
     public boolean invitationEnabled = false;
     /**
+     * Whether the latest successful invitation page reported remaining invitations. populateMenu
+     * passes it as the invitation cell's third argument, so a rebuild keeps the badge the last
+     * reply set. It is reset to false whenever invitations turn out to be disabled.
+     */
+    private boolean hasRemainingInvitations = false;
+    /**
      * Latest session whose respCode was 0, and null until the first such reply. It is passed to
      * the profile screen and reused by loadInvitationStatus to rebuild the menu.
      */
@@ -124,20 +131,13 @@
     };
 
     /**
-     * Swaps the cell at index 4, which populateMenu always fills with drafts (header 0, division
-     * 1, me 2, starred 3, drafts 4). The new cell gets false as its third argument, the value
-     * populateMenu uses when hasDrafts() is false.
+     * Refreshes the drafts cell with the current DraftDatabase.hasDrafts() state, the same value
+     * populateMenu uses. The cell is found by its title, not by its position.
      */
     private Subscriber<DraftsChangedEvent> draftsListener = new Subscriber<DraftsChangedEvent>() {
         @Override public void onEvent(DraftsChangedEvent event) {
-            // A list of four or fewer rows has not been built by populateMenu, so there is no
-            // drafts cell to replace.
-            if (items.size() <= 4) {
-                return;
-            }
-            items.remove(4);
-            items.add(4, new MyCell(R.mipmap.icon_keyboard,getString(R.string.drafts), false));
-            adapter.notifyItemChanged(4);
+            // Before populateMenu has run there is no drafts cell, and replaceCell does nothing.
+            replaceCell(getString(R.string.drafts), createDraftsCell());
         }
     };
 
@@ -279,9 +279,13 @@
                         } else {
                             invitationEnabled = false;
                         }
-                        // When enabled, the menu is rebuilt with the invitation cell at index 6,
-                        // and the visible refresh comes from loadMyInvitations via
-                        // notifyItemChanged(6).
+                        // A badge from an earlier reply must not reappear once invitations are
+                        // disabled.
+                        if(!invitationEnabled){
+                            hasRemainingInvitations = false;
+                        }
+                        // When enabled, the menu is rebuilt with the invitation cell, and
+                        // loadMyInvitations then refreshes that cell's badge.
                         if(invitationEnabled){
                             populateMenu(session);
                             loadMyInvitations();
@@ -319,19 +323,14 @@
                     protected void onMyInvitationsLoaded(GetMyInvitationResponse response) {
 
                         if(response.respCode == 0){
-                            // remaining is compared as a string. Any value other than "0" replaces
-                            // the invitation cell with one whose third argument is true.
-                            if(!response.meta.remaining.equals("0")){
-                                // Index 6 is the invitation cell, as populateMenu built it with
-                                // invitationEnabled true: header, division, three cells,
-                                // division, invitation.
-                                items.remove(6);
-                                items.add(6, new MyCell(R.mipmap.icon_me_default, getString(R.string.my_invitation_friend), true));
-                            }
+                            // remaining is compared as a string. Any value other than "0" gives
+                            // the invitation cell true as its third argument, and "0" clears it.
+                            hasRemainingInvitations = !response.meta.remaining.equals("0");
+                            // The cell is found by its title; if a later invitation reply has
+                            // already rebuilt the menu without it, nothing is replaced.
+                            replaceCell(getString(R.string.my_invitation_friend), createInvitationCell());
                         }
-                        // Notifies position 6 even when respCode is non-zero and no row was
-                        // replaced.
-                        adapter.notifyItemChanged(6);
+                        // A non-zero respCode keeps the last known badge and changes no row.
                     }
 
                     @Override
@@ -362,17 +361,12 @@
 
         items.add(new MyCell(R.mipmap.icon_drawer, getString(R.string.landing_me), false));
         items.add(new MyCell(R.mipmap.icon_favorite, getString(R.string.starred), false));
-        // The third argument is true only when DraftDatabase.hasDrafts() reports drafts.
-        if (DraftDatabase.hasDrafts()){
-            items.add(new MyCell(R.mipmap.icon_keyboard, getString(R.string.drafts), true));
-        } else {
-            items.add(new MyCell(R.mipmap.icon_keyboard, getString(R.string.drafts), false));
-        }
+        items.add(createDraftsCell());
 
         if(invitationEnabled){
             division = new Division(getResources().getDimension(R.dimen.margin_20dp), R.color.bg);
             items.add(division);
-            items.add(new MyCell(R.mipmap.icon_me_default, getString(R.string.my_invitation_friend), false));
+            items.add(createInvitationCell());
         }
 
         division = new Division(getResources().getDimension(R.dimen.margin_20dp), R.color.bg);
@@ -392,6 +386,49 @@
         // The whole list was replaced, so a full refresh is used instead of per-item
         // notifications.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the drafts cell; its third argument is true only when DraftDatabase.hasDrafts()
+     * reports drafts.
+     */
+    private MyCell createDraftsCell() {
+        return new MyCell(R.mipmap.icon_keyboard, getString(R.string.drafts), DraftDatabase.hasDrafts());
+    }
+
+    /**
+     * Builds the invitation cell; its third argument is the badge state the latest successful
+     * invitation page reported.
+     */
+    private MyCell createInvitationCell() {
+        return new MyCell(R.mipmap.icon_me_default, getString(R.string.my_invitation_friend), hasRemainingInvitations);
+    }
+
+    /**
+     * Returns the position of the first MyCell whose title equals the given one, or -1 when the
+     * list holds no such cell. The header and division rows are skipped.
+     */
+    private int indexOfCell(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MyCell && title.equals(((MyCell) item).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given cell in place of the cell with the given title and notifies only that
+     * position. Does nothing when no such cell is in the list.
+     */
+    private void replaceCell(String title, MyCell cell) {
+        int index = indexOfCell(title);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, cell);
+        adapter.notifyItemChanged(index);
     }
 
     // Refreshes toolbar and user info whenever the flag turns false
